isSendAllBiz is on the per-message path, and it builds a new JSONObject from the sync_cfg string on every call, even though that string only changes when updateSyncConfigService runs. isDebugMode, which the 7001 and 9001 handlers call for each message, also passes through a try block and a null check on every call, long after the flag is settled. Make both cheap once their inputs are known. The answers must stay the same, and a changed sync_cfg value must still take effect after updateSyncConfigService. A malformed sync_cfg should not be reported again on every call.

isSendAllBiz first gets the raw sync_cfg string from fetchSyncCfg. That method returns the cached SEND_BIZ_VALUE once it is non-empty. isSendAllBiz then parses the string as a JSON object, reads "sendbiz" with optString and compares the result to "1". The string is stable between config updates, but the parse runs on every call. Each call allocates a JSONObject and its backing map and scans the whole config text just to answer a yes/no question. With malformed JSON it also builds a JSONException and logs it on every call. On a sync message path this is repeated work with the same answer every time.

The result depends only on the cfg string. So the fix is to remember which string was last parsed and the boolean it gave, and parse again only when fetchSyncCfg returns a different string. Keying on the source string means I do not need to find and reset every place that can change SEND_BIZ_VALUE. fetchSyncCfg can fill it lazily, and updateSyncConfigService replaces it. In both cases a new string fails the comparison and is parsed. TextUtils.equals handles null on either side, and when the cached string is the same object, it returns at its own identity check without calling String.equals. The steady-state cost becomes one volatile read and one reference comparison.

Another option is to reset a plain cached Boolean inside updateSyncConfigService. That would miss the lazy fill in fetchSyncCfg. When the first call happens before ConfigService is available, SEND_BIZ_VALUE is empty, the cached answer would be false, and a later non-empty read in fetchSyncCfg would never clear that cached false. The source-keyed comparison avoids this ordering problem.

Callers probably reach isSendAllBiz from several threads, so the source string and the parsed flag must never be read from different writes. I keep them together in one small immutable holder, SendBizState, stored in a single volatile field. A reader copies the reference once and uses both fields from that copy. Two threads may race and both parse the same new string, but they compute the same value and the last write wins. That is harmless and costs no lock on the hot path.

The parsing moves unchanged into a private parseSendAllBiz(String). It has the same empty check, the same optString lookup, the same catch of JSONException with the same log text, and the same comparison to "1". The comment about {"sendbiz":1} mapping to "1" still holds and moves with the parse. isSendAllBiz keeps writing its "isSendAllBiz: false" or "isSendAllBiz: true" debug line on every call, as it does now, so that output stays the same.

Take cfg = {"sendbiz":1} as an example. Today every call constructs a JSONObject, optString gives "1", and the result is true. With the cache, the first call parses and stores a state with that source and true, and every later call sees the same string and returns true without parsing. With cfg = "{sendbiz" the present code throws inside the JSONObject constructor, logs the exception, and returns false on every call. With the cache it logs once, stores false, and returns false until the string changes. The answer is the same, but the error appears once per distinct malformed value, which is what the task asks for. With cfg empty or null, the present code skips parsing and returns false. The new code stores a state with that source and false. Because TextUtils.equals(null, null) is true, repeated null reads also stay on the fast path.

updateSyncConfigService should not leave the first parse to the hot path after a config change. Right after it stores the new SEND_BIZ_VALUE, it builds the matching SendBizState itself, before SyncConfigStrategy.initConfig runs. initConfig probably reads fetchSyncCfg, and the first message after an update then finds the parse already done. The comment there now says that the parsed flag is replaced along with both cached strings before the strategy is reinitialised.

isDebugMode is the other per-message caller, used in both opcode handlers and in SyncConfigStrategy. After the first successful read it still enters the try block, re-checks DEBUG, and unboxes it. I add a fast path that copies DEBUG into a local once and returns it when it is non-null, before any try. The slow path stays as it is: it creates AppInfo, reads isDebuggable, stores DEBUG, and logs "isDebug= " followed by the value. If AppInfo throws, it logs and returns false without caching, so the read is retried on the next call, as the comment promises. Reading the static into a local also stops a concurrent write from being seen differently by the null check and the unboxing.

I leave is2Spanner alone. It already compares a cached string with TextUtils.equals and does no parsing or allocation once the value is present, so there is nothing worth saving there. fetchSyncCfg also keeps retrying the config service while the value is empty, because its comment states that only a non-empty value sticks and callers may depend on a later load being picked up.

The header comment describes what is cached and what updateSyncConfigService does, so I extend it. It now says sendbiz is parsed once per distinct sync_cfg string, and that updateSyncConfigService re-parses it before reinitialising the strategy. The rule that updateSyncConfigService must be called for is2Spanner and isSendAllBiz to see new values still stands.

Callers notice only the logging change. A malformed sync_cfg now produces the "isSendAllBiz: [ exception=" error once per distinct string, either from the first isSendAllBiz call or from updateSyncConfigService, and not on every call. All return values, the per-call debug line, and the isDebugMode results and logs stay the same.

A test should check these cases. Repeated isSendAllBiz calls with a stable {"sendbiz":"1"} return true, and with {"sendbiz":"0"} return false. Switching the config and calling updateSyncConfigService flips the answer. A config service that is empty first and later returns {"sendbiz":1} through fetchSyncCfg ends with true. Malformed JSON returns false and logs its error only once. isDebugMode returns the AppInfo value on later calls and retries after an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads environment switches for the sync layer. Config-service values are cached in static
  * strings once a non-empty value is read, the debuggable flag is cached once from AppInfo, and
- * sandbox state comes from MixAdapterService on each call. updateSyncConfigService re-reads both
- * config keys and then reinitialises SyncConfigStrategy. It must be called after a config change
- * for is2Spanner and isSendAllBiz to see new values.
+ * sandbox state comes from MixAdapterService on each call. The sendbiz flag is parsed out of
+ * sync_cfg once per distinct cached string and reused until that string changes.
+ * updateSyncConfigService re-reads both config keys, re-parses sendbiz, and then reinitialises
+ * SyncConfigStrategy. It must be called after a config change for is2Spanner and isSendAllBiz to
+ * see new values.
  */
 package com.alipay.mobile.rome.syncsdk.util;
 
@@ -27,6 +29,22 @@
     private static Boolean DEBUG = null;
     private static String To_SpannerInit = null;
     private static String SEND_BIZ_VALUE = null;
+
+    /**
+     * Result of the last sendbiz parse together with the raw sync_cfg string it came from. Kept in
+     * one immutable object so a reader never pairs one source with another source's result.
+     */
+    private static volatile SendBizState sSendBizState = null;
+
+    private static final class SendBizState {
+        final String source;
+        final boolean sendAll;
+
+        SendBizState(String source, boolean sendAll) {
+            this.source = source;
+            this.sendAll = sendAll;
+        }
+    }
 
     public static boolean checkRuntimePermission(String permission) {
         return AppContextHelper.getApplicationContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -71,16 +89,19 @@
     }
 
     public static boolean isDebugMode(){
+        Boolean cached = DEBUG;
+        if (cached != null) {
+            return cached;
+        }
         boolean ret = false;
         try{
             // The flag is cached after the first successful read. If AppInfo throws, false is
             // returned and the read is retried on the next call.
-            if(DEBUG == null){
-                AppInfo appInfo = AppInfo.createInstance(AppContextHelper.getApplicationContext());
-                DEBUG = appInfo.isDebuggable();
-                LogUtils.i(LOGTAG, "isDebug= "+DEBUG);
-            }
-            ret = DEBUG;
+            AppInfo appInfo = AppInfo.createInstance(AppContextHelper.getApplicationContext());
+            boolean debuggable = appInfo.isDebuggable();
+            DEBUG = debuggable;
+            LogUtils.i(LOGTAG, "isDebug= "+debuggable);
+            ret = debuggable;
         }catch(Exception e){
             LogUtils.e(LOGTAG, "isDebug [ Exception="+e+" ]");
         }
@@ -93,6 +114,22 @@
 
     public static boolean isSendAllBiz(){
         String cfg = fetchSyncCfg();
+        // Parse only when the cached sync_cfg string differs from the one last parsed.
+        SendBizState state = sSendBizState;
+        if (state == null || !TextUtils.equals(state.source, cfg)) {
+            state = new SendBizState(cfg, parseSendAllBiz(cfg));
+            sSendBizState = state;
+        }
+        if (!state.sendAll) {
+            LogUtils.d(LOGTAG, "isSendAllBiz: false");
+            return false;
+        } else {
+            LogUtils.d(LOGTAG, "isSendAllBiz: true");
+            return true;
+        }
+    }
+
+    private static boolean parseSendAllBiz(String cfg){
         String value = null;
         try{
             // cfg is parsed as a JSON object. {"sendbiz":"1"} gives true, and so does
@@ -105,21 +142,18 @@
         }catch(JSONException e){
             LogUtils.e(LOGTAG, "isSendAllBiz: [ exception="+e+" ]");
         }
-        if (!TextUtils.equals(value, "1")) {
-            LogUtils.d(LOGTAG, "isSendAllBiz: false");
-            return false;
-        } else {
-            LogUtils.d(LOGTAG, "isSendAllBiz: true");
-            return true;
-        }
+        return TextUtils.equals(value, "1");
     }
 
     public static void updateSyncConfigService(){
         To_SpannerInit = fetchConfigService(KEY_TO_SPANNER);
 
         SEND_BIZ_VALUE = fetchConfigService("sync_cfg");
+        String cfg = SEND_BIZ_VALUE;
+        sSendBizState = new SendBizState(cfg, parseSendAllBiz(cfg));
 
-        // The strategy is reinitialised only after both cached values have been replaced.
+        // The strategy is reinitialised only after both cached values and the parsed sendbiz flag
+        // have been replaced.
         SyncConfigStrategy.initConfig();
     }
 }
